The line under the company name on the homepage header always shows stage, scale and industry, in that order. A screen that wants only some of them, or industry first, cannot ask for it and would need its own copy of the whole header item.

Let whoever sets up the basic info item choose which of the three details appear in that line and in what order. Blank details should still be skipped without stray separators. Choosing nothing should leave the line empty. Setting the item up as today, with no arguments, must keep showing stage, scale and industry exactly as now.

The binding code writes the description line by hand. It reads stageName, then scaleName, then industryName from the brand, and adds each one to a list if TextUtils.isEmpty says it has content. That list is then joined and set on tv_desc. Both the choice of details and their order are therefore fixed by the sequence of three nearly identical blocks inside the method, and nothing outside can influence either one.

That is the whole limitation. The logo, the name and the joining are useful to any screen that shows a brand header, but a screen that wants a shorter line has nothing to turn. Its only way out is to override or duplicate the binding, which also copies the avatar loading and the title, and the copies then drift apart. The three blocks differ only in which field they read, so the variation point is already there; it just has no name.

I want to give each detail a name and let the provider hold an ordered list of them. A small public enum, DescPart, with STAGE, SCALE and INDUSTRY fits, because the set is closed and each entry maps to exactly one field of the brand. Each constant reads its own field through textOf, so the binding needs no switch and a constant without a field behind it does not compile. textOf itself stays package-private, since a screen only has to pick constants and never has to read through them.

The obvious alternative is three booleans, one per detail. They would cover leaving something out but not reordering, and a constructor taking three bare booleans is hard to read where it is called. Passing in a ready-made string is no good either, because the provider is created before it is handed a brand to bind. An ordered list answers both needs with a single argument.

The choice belongs in the constructor rather than in a setter. The provider is reused across binds, and a setter called between two of them would leave the header already on screen in the old form until it is bound again. I copy the incoming list into a final field, so a caller that later changes its own list does not alter what this provider displays. A null list fails in that copy, at the place where the mistake is made, which is better than failing during a bind.

The provider factory creates this item with no arguments, so that form has to remain and keep its meaning. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it delegate with STAGE, SCALE and INDUSTRY spelled in that order. I avoid values() there, because then a harmless-looking reshuffle of the enum would silently change the default line on the homepage.

Take a brand with stage "A", an empty scale and industry "X". Today the list receives "A" and "X" and the line reads "A · X". With the default choice the loop visits the same three fields in the same order, skips the empty scale, and gives "A · X" again. With a list of INDUSTRY then STAGE, the same brand gives "X · A", which cannot be had today. With only SCALE chosen, nothing passes the emptiness check and the line becomes an empty string.

That last case needs care because views are recycled. The text is set even when nothing was collected, so an earlier brand's line does not linger, and this has to hold for an empty choice as well. It does, since the loop simply has nothing to visit and the empty builder result is still written. The comment above that call speaks of all three parts being empty, which is too narrow once the parts are chosen, so I reword it. The example about the skipped scale now depends on the default order and should say so, and the header comment should mention the choice.

I leave repeated entries alone. A list that names STAGE twice shows the stage twice, which is what the caller wrote, and quietly dropping one would be a rule nobody asked for. The brand null check stays ahead of all of this, so textOf is only ever called with a real brand and needs no guard of its own.

A test should first pin the default: a brand with "A", "B" and "C" gives "A · B · C" through the no-argument constructor, and a blank middle value leaves no doubled separator. Then it should cover a reordered pair, a single detail whose field is empty, and an empty list bound to a view that already holds text, which must end up blank. One more case should change the caller's list after construction and check that the line does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds exactly one header item from the brand record and binds its logo, name, and a single line
- * joining stage, scale and industry with " · ". Each time the item is shown, the listener is told
- * about the brand.
+ * joining stage, scale and industry with " · ". Which of these appear in that line, and in what
+ * order, can be chosen at construction. Each time the item is shown, the listener is told about
+ * the brand.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part1;
 
@@ -16,6 +17,7 @@
 import com.mitera.bradelia.company.module.homepage.ui.viewholder.CompanyItemProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bradelia.api.GetBrandInfoResponse;
@@ -28,6 +30,41 @@
         public ComBaseInfoBean(GetBrandInfoResponse.Brand brand) {
             this.brandInfoBean = brand;
         }
+    }
+
+    // One detail of the line under the name, read from its own brand field.
+    public enum DescPart {
+        STAGE {
+            @Override
+            String textOf(GetBrandInfoResponse.Brand brand) {
+                return brand.stageName;
+            }
+        },
+        SCALE {
+            @Override
+            String textOf(GetBrandInfoResponse.Brand brand) {
+                return brand.scaleName;
+            }
+        },
+        INDUSTRY {
+            @Override
+            String textOf(GetBrandInfoResponse.Brand brand) {
+                return brand.industryName;
+            }
+        };
+
+        abstract String textOf(GetBrandInfoResponse.Brand brand);
+    }
+
+    private final List<DescPart> descParts;
+
+    public ItemComBasicInfoProvider() {
+        this(Arrays.asList(DescPart.STAGE, DescPart.SCALE, DescPart.INDUSTRY));
+    }
+
+    // The line shows the given parts in list order. An empty list leaves the line blank.
+    public ItemComBasicInfoProvider(List<DescPart> descParts) {
+        this.descParts = new ArrayList<>(descParts);
     }
 
     @Override
@@ -54,20 +91,14 @@
         if (brand != null) {
             CommonUiUtils.loadAvatar((SimpleDraweeView) cBaseViewHolder.getView(CompanyResources.id.iv_logo), 0, brand.logo);
             cBaseViewHolder.setText(CompanyResources.id.tv_title, brand.name);
-            String stageName = brand.stageName;
-            // Blank parts are skipped so no stray separators appear. Example: stage "A", empty
-            // scale and industry "X" give "A · X".
+            // Blank parts are skipped so no stray separators appear. Example in the default order:
+            // stage "A", empty scale and industry "X" give "A · X".
             ArrayList arrayList = new ArrayList();
-            if (!TextUtils.isEmpty(stageName)) {
-                arrayList.add(stageName);
-            }
-            String scaleName = brand.scaleName;
-            if (!TextUtils.isEmpty(scaleName)) {
-                arrayList.add(scaleName);
-            }
-            String industryName = brand.industryName;
-            if (!TextUtils.isEmpty(industryName)) {
-                arrayList.add(industryName);
+            for (DescPart part : descParts) {
+                String text = part.textOf(brand);
+                if (!TextUtils.isEmpty(text)) {
+                    arrayList.add(text);
+                }
             }
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < arrayList.size(); index++) {
@@ -77,7 +108,8 @@
                     builder.append(" · ");
                 }
             }
-            // With all three parts empty, this sets an empty string and clears the earlier text.
+            // With every chosen part empty, or none chosen, this sets an empty string and clears
+            // the earlier text.
             cBaseViewHolder.setText(CompanyResources.id.tv_desc, builder.toString());
         }
     }
